The finance page lets the user open the withdrawal screen at any time, even when there is nothing to withdraw. That includes a balance of zero and the case where the fund statistics have not loaded yet, for example after a failed or still-pending request. The user then lands on a withdrawal form that cannot succeed. Tapping withdraw should only open that screen once the current balance is known and above zero. Otherwise it should show a short explanation, and if the figures are missing it should try loading them again. Other code on the screen should also be able to read the current balance, as it already can the frozen and in-withdrawal amounts.

Today the statistics callback sends the current balance, `getNowMoney()`, straight to `vu.setBalance` and keeps nothing of it. The frozen and in-withdrawal amounts are stored in `freezeMoney` and `extractingMoney`, which have public getters, but the balance itself lives only in the view. The withdraw branch of `onClick` calls `startActivity(new Intent(this, WithdrawActivity.class))` with no condition at all. The activity never knows whether there is money to withdraw, or even whether it has heard from the server yet.

That gap leads to two bad paths. The first is a balance of 0.0: the button still opens the withdrawal screen, and the user can do nothing useful there. The second is when no successful response has arrived. The request is only made in `afterResume`, and it can fail because the device is offline, `onError` fires, or the data is null. It can also still be in flight when the user taps. In all these cases the page shows whatever the view holds by default, and the button lets the user through anyway.

My plan is to keep the balance in a field next to the other two amounts and add a boolean that becomes true only after a response with non-null data has been applied. Without the flag, a field left at its default 0.0 cannot tell "the server said zero" apart from "we never heard back", and those two cases need different messages. I set the flag only inside `onSuccess`, after the early-return guard, so a null-data response or a response to a closing activity never marks the figures as loaded.

The withdraw branch then has three outcomes. If nothing has loaded, it calls `getFundStaticsData()` to retry. When the device is connected, it also shows a short "loading, try again shortly" toast. I check `NetworkUtils.isConnected()` before that toast because `getFundStaticsData()` already shows `please_connect_net` when offline, and two toasts stacked on one tap would be noise. If the figures are loaded and `nowMoney <= 0`, it shows a "no withdrawable balance" toast. Otherwise it starts `WithdrawActivity` exactly as before. The `withdrawDetail` branch and the `setEnable(v)` call stay as they are, since viewing records makes sense whatever the balance.

I considered disabling the button through the vu once the balance arrives. That would need a new method on `FinanceManageVu`, which belongs to another file, and it would still leave the "not loaded yet" case unexplained. Checking at click time inside this activity is self-contained and gives the user a reason. The toast texts are literal strings in the same language as the existing log message, so no resource file has to change.

For callers, I add `getNowMoney()` to sit beside `getFreezeMoney()` and `getExtractingMoney()`, and an accessor for the loaded flag so a fragment can tell a real zero from an unloaded one. Existing callers are unaffected. `ShopManageActivity` only launches this screen, and `FinanceManageFragment` only reads `getShopId()`. The existing comment in `onSuccess` says "Both amounts stay 0.0 until the first successful response". With a third amount stored, that wording becomes wrong, so I reword it to cover all three and mention the flag. The balance field assumes `getNowMoney()` returns a double like its two siblings. That is probably so, but it still has to be checked against the bean.

Staleness is handled by the existing refresh. Every resume re-fetches, so after a withdrawal the return trip to this page updates `nowMoney` before the next tap can reasonably happen. A failed refresh after an earlier success keeps the last good values and leaves the flag true, which is the more useful behaviour than locking the user out.

Two examples. With a response whose `nowMoney` is 0.0, tapping withdraw today opens `WithdrawActivity`; afterwards it shows "暂无可提现余额" and stays on the page. With `nowMoney` 12.5, both today and afterwards the tap opens `WithdrawActivity`. If the page was opened offline, tapping withdraw today opens the withdrawal screen; afterwards it only retries the request, which shows the connect-network toast. A test should pin down these three cases, and also that a response with null data leaves the flag false.

@@ -28,6 +28,15 @@
 
     // 账户冻结中的金额
     private double freezeMoney, extractingMoney;
+
+    // 当前可提现余额
+    private double nowMoney;
+
+    /**
+     * True once a response with data has been applied, so a real 0.0 balance can be told apart
+     * from figures that were never loaded.
+     */
+    private boolean fundStaticsLoaded;
 
     /**
      * Shop id taken from the intent; it is null or empty when the caller did not supply it.
@@ -78,6 +87,18 @@
                 startActivity(new Intent(this, WithdrawRecordsActivity.class));
                 break;
             case R.id.withdraw:
+                if (!fundStaticsLoaded){
+                    // 余额尚未获取成功，重新获取，不带着未知余额进入提现页
+                    if (NetworkUtils.isConnected()){
+                        showToast("账户余额获取中，请稍后再试");
+                    }
+                    getFundStaticsData();
+                    break;
+                }
+                if (nowMoney <= 0){
+                    showToast("暂无可提现余额");
+                    break;
+                }
                 startActivity(new Intent(this, WithdrawActivity.class));
                 break;
         }
@@ -119,10 +140,13 @@
                             return;
                         }
                         vu.setBalance(bean.getData().getNowMoney());
-                        // Both amounts stay 0.0 until the first successful response, so the
-                        // getters below return 0.0 before that.
+                        // All three amounts stay 0.0 until the first successful response, so the
+                        // getters below return 0.0 before that; fundStaticsLoaded tells the two
+                        // cases apart.
+                        nowMoney = bean.getData().getNowMoney();
                         freezeMoney = bean.getData().getFreezeMoney();
                         extractingMoney = bean.getData().getExtractingMoney();
+                        fundStaticsLoaded = true;
                     }
 
                     @Override
@@ -146,4 +170,16 @@
     public double getExtractingMoney() {
         return extractingMoney;
     }
+
+    public double getNowMoney() {
+        return nowMoney;
+    }
+
+    /**
+     * Whether the fund statistics have been loaded at least once; until then the amount getters
+     * return 0.0.
+     */
+    public boolean isFundStaticsLoaded() {
+        return fundStaticsLoaded;
+    }
 }
